The floor strip on the indoor map drifts out of step with what the map actually shows. After the user leaves a building, a floor tap can still switch floors in that building, because it stays remembered. Entering a different building keeps the highlight from the previous one instead of marking the floor the map opens on. A tap whose floor switch fails still moves the highlight. The strip and floor taps should always describe the building and floor that are on screen now. Floor taps while no indoor map is active should do nothing.

Two static helpers drive the floor strip. `onBaseIndoorMapMode` reacts to the map entering or leaving an indoor map. `onFloorItemClick` reacts to a tap on a floor in the strip. They share state through the `mapInfo` field and through `adapter`, which holds both the floor names and the selected position.

In the indoor branch, `onBaseIndoorMapMode` hands `indoorInfo.getFloors()` to the adapter, makes the strip visible, rebinds it and stores `indoorInfo` in `mapInfo`. In the other branch it only sets the strip to `View.INVISIBLE`. `mapInfo` is never reset there. The field's own comment admits that floor taps keep targeting the last building's ID.

`onFloorItemClick` is guarded only by `activity.mapInfo != null`. That guard stops taps before the first indoor map. It cannot stop taps after the user has left a building, because `mapInfo` still holds that building. The tap then asks `mBaiduMap.switchBaseIndoorMapFloor` to change floors in a building the map no longer shows.

The first cause is that stale `mapInfo`. The fix is to clear it in the else branch, next to hiding the strip. The existing non-null guard in `onFloorItemClick` then does what its comment claims, and refuses taps while no indoor map is active. I prefer this to adding a separate "indoor active" flag. The code already treats `mapInfo` as "the current indoor map", so one nullable field describing the live building is simpler than two fields that could disagree. Hiding the strip alone is not enough. An INVISIBLE view usually gets no touches, but the handler is static and can be reached by other paths. The header comment and the field comment both describe the stale behaviour, so I rewrite them too.

The second cause is the selected position. It is written only in `onFloorItemClick`, so entering a new building leaves whatever position the last tap set. Take a building with floors F1, F2, F3 where the user tapped position 2. Then enter a second building whose floors are B1, F1, F2 and whose current floor is F1. The strip now highlights position 2, which is F2, while the map shows F1. `MapBaseIndoorMapInfo` already reports the floor the map opens on through `getCurFloor()`. On entry I look that name up in the floor list with `indexOf` and pass the index to `setSelectedPosition` before `setStripAdapter` rebinds the strip. The rebind then draws the right highlight without a separate invalidation. In the example the highlight lands on position 1, which is F1.

If the current floor is not in the list, `indexOf` gives -1. I pass -1 straight through rather than guessing a floor. Falling back to 0 would highlight a floor that is probably wrong. The adapter most likely marks only the row whose position equals the selected one, so -1 leaves nothing highlighted. That still has to be checked against `StripAdapter`.

The current code passes `getFloors()` straight to `setFloorList` without checking it. I keep that call as it is, but the new lookup must not throw where the old code did not. So I compute the index only when the list is non-null, and otherwise use -1. Holding the list in a local `List<String>` avoids calling `getFloors()` twice and needs a `java.util.List` import. `getFloors()` returns an `ArrayList<String>`, so the assignment is safe.

The third cause is in `onFloorItemClick`. It calls `switchBaseIndoorMapFloor` and ignores the result. It then moves the highlight to `position` and invalidates the adapter, whether or not the map switched. The SDK reports the outcome as a `MapBaseIndoorMapInfo.SwitchFloorError`. I keep that value and move the highlight only when it equals `SWITCH_OK`. On any other value the strip keeps marking the floor the map still shows. This needs no new import, because the enum is nested in a class the file already imports. Trying the switch again or showing an error text would add behaviour the task does not ask for. The point is only that the strip should not lie.

Take the second building again, with the map on F1 and position 1 highlighted. Suppose the user taps position 2, F2. Today the highlight always jumps to position 2. With the change it jumps only when the switch returns `SWITCH_OK`, and otherwise stays on position 1. Now suppose the map has left indoor mode. Today that same tap calls `switchBaseIndoorMapFloor("F2", <old building ID>)`. With the change `mapInfo` is null, so the tap is ignored.

These changes differ from today's behaviour in ways a caller can notice. A floor tap after leaving indoor mode becomes a no-op. The highlight on entry follows the map's current floor. A failed switch leaves the highlight in place. The existing test runs indoor entry with a real info object, then two exits, then a tap at position 0. That tap no longer reaches `switchBaseIndoorMapFloor`, because `mapInfo` is cleared by the first exit. That is exactly the difference the task asks for. The calls still compile unchanged, since no signature moves. The case where indoor mode is reported with a null `indoorInfo` still takes the else branch, which now also clears `mapInfo`. That is correct, because there is then no building to target.

The test should pin down several things. After entering and then leaving indoor mode, `mapInfo` is null and a floor tap never calls `switchBaseIndoorMapFloor`. On entry, the adapter's selected position equals the index of `getCurFloor()` in `getFloors()`. It is -1 when the floor is missing or the list is null. A tap whose switch returns anything other than `SWITCH_OK` leaves the selected position unchanged. A tap whose switch returns `SWITCH_OK` still sets the position and invalidates the adapter. With a mocked map, an unstubbed switch returns null, so the test must stub `SWITCH_OK` explicitly for the success case.

The native lifecycle and route callbacks, the other fields and the registration of the item-click listener are untouched. The change stays inside the two helpers, their three comments and one import.

@@ -1,10 +1,11 @@
 /*
  * Activity showing a Baidu indoor map with a floor strip, and receiving route planning results
  * through OnGetRoutePlanResultListener. Two static helpers take the activity as an explicit
- * argument. onBaseIndoorMapMode shows or hides the floor strip and remembers the current indoor
- * map. onFloorItemClick switches floors using that remembered map. The shared mapInfo field links
- * the two, so a floor tap does nothing until an indoor map has been entered once. The lifecycle
- * and route callbacks are declared native.
+ * argument. onBaseIndoorMapMode shows or hides the floor strip, remembers the current indoor map
+ * while it is active and highlights the floor that map currently shows. onFloorItemClick switches
+ * floors using that remembered map and moves the highlight only when the switch succeeds. The
+ * shared mapInfo field links the two, so a floor tap does nothing unless an indoor map is active.
+ * The lifecycle and route callbacks are declared native.
  */
 package com.zaldara.mbp.map;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapBaseIndoorMapInfo;
@@ -43,16 +46,16 @@
     private BaiduMap mBaiduMap;
     RoutePlanSearch mSearch;
     /**
-     * Set only by onBaseIndoorMapMode, and not cleared when indoor mode ends, so floor taps keep
-     * targeting the last building's ID.
+     * Set by onBaseIndoorMapMode while an indoor map is active and cleared when indoor mode ends,
+     * so floor taps only ever target the building currently shown.
      */
     MapBaseIndoorMapInfo mapInfo;
     Button prevButton;
     Button nextButton;
     StripListView floorList;
     /**
-     * Holds the floor names listed in floorList and the selected position; onFloorItemClick reads
-     * floors from it by position.
+     * Holds the floor names listed in floorList and the selected position, which follows the floor
+     * the map shows; onFloorItemClick reads floors from it by position.
      */
     StripAdapter adapter;
     private TextView mTextView;
@@ -74,32 +77,45 @@
     static void ignoreClick(View view) {
     }
 
-    // Shows the floor strip while an indoor map is active and hides it otherwise.
+    // Shows the floor strip while an indoor map is active and hides it otherwise. The remembered
+    // map and the highlighted floor always describe the building the map currently shows.
     static void onBaseIndoorMapMode(IndoorMapActivity activity, boolean isIndoorMode, MapBaseIndoorMapInfo indoorInfo) {
         // Both conditions are needed: indoor mode with a null indoorInfo takes the hide branch, so
         // getFloors is never called on null.
         if (isIndoorMode && indoorInfo != null) {
-            activity.adapter.setFloorList(indoorInfo.getFloors());
+            List<String> floors = indoorInfo.getFloors();
+            activity.adapter.setFloorList(floors);
+            // A newly entered building starts with its own current floor highlighted instead of the
+            // position left over from the previous building; -1 when that floor is not listed.
+            int current = floors != null ? floors.indexOf(indoorInfo.getCurFloor()) : -1;
+            activity.adapter.setSelectedPosition(current);
             activity.floorList.setVisibility(View.VISIBLE);
             activity.floorList.setStripAdapter(activity.adapter);
             activity.mapInfo = indoorInfo;
         } else {
             // INVISIBLE hides the strip but keeps its layout space, unlike GONE.
             activity.floorList.setVisibility(View.INVISIBLE);
+            // Forget the building that was left, so a late floor tap cannot switch floors in it.
+            activity.mapInfo = null;
         }
     }
 
     static void onFloorItemClick(IndoorMapActivity activity, AdapterView<?> parent, View view, int position, long id) {
-        // Guards against taps before any indoor map was reported, since the floor switch needs the
-        // map's ID.
+        // Guards against taps while no indoor map is active, since the floor switch needs the
+        // current map's ID.
         if (activity.mapInfo != null) {
             String floor = (String) activity.adapter.getItem(position);
             // Example: tapping position 2 when the adapter holds floors F1, F2 and F3 requests F3
             // in the remembered building.
-            activity.mBaiduMap.switchBaseIndoorMapFloor(floor, activity.mapInfo.getID());
-            activity.adapter.setSelectedPosition(position);
-            // Invalidating the data makes the strip redraw with the new selected position.
-            activity.adapter.notifyDataSetInvalidated();
+            MapBaseIndoorMapInfo.SwitchFloorError result =
+                    activity.mBaiduMap.switchBaseIndoorMapFloor(floor, activity.mapInfo.getID());
+            // Only a successful switch moves the highlight; otherwise the strip keeps marking the
+            // floor the map still shows.
+            if (result == MapBaseIndoorMapInfo.SwitchFloorError.SWITCH_OK) {
+                activity.adapter.setSelectedPosition(position);
+                // Invalidating the data makes the strip redraw with the new selected position.
+                activity.adapter.notifyDataSetInvalidated();
+            }
         }
     }
 
